The reassign recipient field has a way to name a person to exclude, but setting it has no effect. That person can still be picked like anyone else. When reassigning, the person who already holds the item should not be offered as a recipient, and picking them should be quietly refused. They should be matched by login name without regard to case, exactly as duplicate picks are refused today. Screens outside this package also need to set, read and clear the excluded person. Clearing should bring back today's behaviour, where only duplicates are refused.

The class keeps a `personToIgnore` field, and `setPersonToIgnore` stores whatever it is given there. Nothing ever reads the field. `shouldIgnoreToken` only walks `getObjects()` and compares each chosen login name with the candidate's login name using `equalsIgnoreCase`. It returns true only when a match turns up in the current selection. So the exclusion the field suggests never takes place. Any screen that calls the setter gets no change in behaviour, and the person it meant to keep out can still become a chip.

There is a second obstacle. `setPersonToIgnore` has package visibility, so an activity or fragment in another package cannot call it at all. That is probably why the gap has gone unnoticed. Making the setter public, and adding a public getter so a screen can check what is set, widens access without breaking any existing caller.

The natural place for the rule is `shouldIgnoreToken` itself, because TokenCompleteTextView already asks it whether to accept each object. I could filter the suggestion adapter instead, but that would miss free text. `defaultObject` turns typed text into a PersonReassign whose login name is the typed text, and that object probably passes through the same ignore check before it becomes a token. Checking there covers picked suggestions, free text and `simulateSelectingPersonFromList` alike.

I put the comparison in a small private helper and call it before the existing loop. That way an empty selection still refuses the excluded person. The helper returns false when no person is set, when the set person has no login name, or when the candidate has none. Calling `setPersonToIgnore(null)` therefore restores exactly the current behaviour. The match uses `equalsIgnoreCase` on login names, the same rule the duplicate check uses, so the two kinds of refusal agree.

Take an example where "JDoe" is set as the person to ignore, nothing is chosen yet, and a candidate with login "jdoe" arrives. Today the loop runs zero times, `value` stays false, and the token is accepted. With the new lines the helper finds the case-insensitive match and `shouldIgnoreToken` returns true. A candidate with login "asmith" gives false under both versions, because the helper finds no match and the loop still sees an empty selection. With "JDoe" already chosen and no person to ignore, a new "jdoe" is refused as before, through the loop.

Free text is a related case. If the user types "JDoe" into the ReassignTo field, `defaultObject` builds a person with user name, login name and mail id all equal to "JDoe" and from value "To". That object now matches the excluded login and is refused. Typing a real mail address gives a login equal to the address, which only matches if the excluded person's login happens to be that same address.

One limit I am keeping on purpose: setting the person to ignore does not remove a chip that is already in the field. It only governs tokens added afterwards. Removing chips would mean relying on TokenCompleteTextView removal behaviour that I have not checked here, so the setter's comment says this plainly. The doc comments on the field and on `shouldIgnoreToken` also change. The old `shouldIgnoreToken` comment says an empty selection ignores nothing, which is no longer true once a person is excluded.

A test should set a person to ignore and then check several things. `shouldIgnoreToken` should return true for the same login in different case with an empty selection, and false for another login. After `setPersonToIgnore(null)`, the same login should be accepted again. A person whose login name is null should be accepted rather than throw. The existing duplicate check should still refuse a second "jdoe" when "JDoe" is chosen and nothing is set to ignore.

@@ -30,6 +30,10 @@
       */
      InputConnection inputConnection;
 
+    /**
+     * Person who may never be picked as a recipient, such as the user who currently holds the
+     * item; null when nothing beyond the tokens already chosen is excluded.
+     */
     PersonReassign personToIgnore;
 
     public ContactsCompletionViewReassign(Context context) {
@@ -38,10 +42,15 @@
 
     /**
      * Login names are compared without regard to case, so with "JDoe" already chosen a new "jdoe"
-     * is ignored; an empty selection ignores nothing.
+     * is ignored. A person set through setPersonToIgnore is ignored the same way, even when the
+     * selection is empty; with no such person an empty selection ignores nothing.
      */
     @Override
     public boolean shouldIgnoreToken(PersonReassign pers) {
+        // Ignore the excluded person, matched by login name
+        if (isPersonToIgnore(pers)) {
+            return true;
+        }
         // Ignore a token whose login name is already among the selected objects
         Boolean value = false;
         for (int i=0; i<getObjects().size(); i++){
@@ -52,6 +61,17 @@
         }
         return value;
 
+    }
+
+    /**
+     * True when the given person has the same login name, without regard to case, as the person
+     * set to be ignored; false when nobody is set or either login name is missing.
+     */
+    private boolean isPersonToIgnore(PersonReassign pers) {
+        if (personToIgnore == null || personToIgnore.getLoginName() == null || pers.getLoginName() == null) {
+            return false;
+        }
+        return personToIgnore.getLoginName().equalsIgnoreCase(pers.getLoginName());
     }
 
     public ContactsCompletionViewReassign(Context context, AttributeSet attrs) {
@@ -84,8 +104,19 @@
         return inputConnection;
     }
 
-    void setPersonToIgnore(PersonReassign person) {
+    /**
+     * Excludes the given person from being picked, matched by login name; null clears the
+     * exclusion. Tokens already in the field are left as they are.
+     */
+    public void setPersonToIgnore(PersonReassign person) {
         personToIgnore = person;
+    }
+
+    /**
+     * Returns the person currently excluded from being picked, or null when none is set.
+     */
+    public PersonReassign getPersonToIgnore() {
+        return personToIgnore;
     }
 
     public void simulateSelectingPersonFromList(PersonReassign person) {
